The fragment repeats the same small statements throughout. The six report totals each get their own lookup, format and set call. Picking a chart point formats the value in two separate branches. Each protocol message repeats the toast-and-finish pair. The chart colors every axis and the legend with one repeated resource lookup, and then colors the X axis a second time. The play button carries a deeply nested inline listener. I want this collapsed so every screen shows exactly what it shows today, message texts and colors included, while later changes touch one place instead of several.

The fragment's callbacks from the presenter are mostly thin glue between a result and a view, but that glue is written out long-hand each time. In `onReport` there are six statements of the form `someText.setText(getString(R.string.some_format, results.get("Some_key")))`. They differ only in the view, the format resource and the key. Adding a seventh total, or changing how a missing key is handled, means touching every line and hoping none drifts. A helper that takes the view, the format id, the map and the key turns the body into six short calls. Each call names only what actually varies.

`onValueSelected` has the same shape on a smaller scale. Both branches of the `presenter.isSelected(entry, entry.getX())` check run `String.format(Locale.getDefault(), "%.1f", value)`, and the only difference is which average view receives the text. I want the condition to choose the target view and the formatting to happen once. The comment about one decimal in the default locale belongs to that single format call. The existing comment above the branch, "true writes the left average, false the right one", stays accurate because the ternary keeps that mapping.

In `handleMessage`, each case makes a `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` call, and two of the three then call `finishAndOpenExams()`. A private helper that takes the text and a boolean for whether to leave for the exams screen makes each case one line. It also keeps the toast length in one spot. The texts themselves look swapped against the constant names: `protocolEndWhat` shows "CALL_TAPIS_PROTOCOL_FILE_NOT_FOUND" and `fileNotFoundWhat` shows "CALL_TAPIS_PROTOCOL_ERROR". Correcting that would change what users see, and this is a pure cleanup. So I pass each literal through character for character. The mismatch stays as it is, now easier to spot because the three calls sit next to each other.

`onChartData` calls `requireContext().getColor(R.color.white)` four times, once each for the legend, the X axis, the left axis and the right axis. A few lines later it sets the X axis text color again, this time to `Color.WHITE`. The X axis color from the resource is overwritten before `invalidate()` runs. In MPAndroidChart `setTextColor` probably just stores the value on the component, so only the last write for the X axis matters. I can read the resource color once into a local and apply it to the legend and both Y axes. The X axis then keeps only its existing `Color.WHITE` call.

I deliberately do not switch the X axis to the resource color. `R.color.white` is an app resource and may not be exactly `0xFFFFFFFF`, so the X axis must keep ending on `Color.WHITE`, as it does today. The `Color` import stays in use. The comment "all three axes are colored white from the app's color resource" becomes false once the X axis takes a different path, so I rewrite it to say the legend and Y axes use the resource and the X axis uses `Color.WHITE` below.

The play button listener in `bindViews` is an anonymous `View.OnClickListener` that builds an anonymous `Runnable` inside it. That is five levels of braces in the middle of what is otherwise a flat list of `findViewById` calls. The pause button and the color pointer already delegate through one-line lambdas to `onPauseClicked` and `onColorPointerTouch`. I give play the same treatment with an `onPlayClicked(View)` method placed next to `onPauseClicked`, so the two playback handlers sit together.

Inside `onPlayClicked` the runnable must stay an anonymous class. Its body reschedules itself with `playbackHandler.postDelayed(this, 5000)`, and in a lambda `this` would be the fragment, which is not a `Runnable` at all. The comment about the 2 s start, the 5 s period and the paused behaviour moves with the code. The `removeCallbacks(playbackRunnable)` call before the new chain is built also stays, so a second tap still replaces the first chain. `stopPlayback`, which other code calls from the activity, does not depend on any of this. It still clears the queue and sets `paused`.

I considered reusing `playbackHandler` for the two throwaway `Handler` instances in `scheduleInit` and `initViews`. That would drop two allocations, but `stopPlayback` calls `removeCallbacksAndMessages(null)` on that handler. Sharing it would let a stop from the activity cancel a pending bind or pointer centring, which is a real behaviour change. I leave those alone. The same goes for the double assignment of `initialized`, whose timing relative to a recreated view is subtle enough that a cleanup should not touch it.

Two examples for the report. With results mapping "Total_time" to "12" and "Cadence" to "160", `showResult(totalTimeText, R.string.sec_format, results, "Total_time")` calls `getString(R.string.sec_format, "12")`, which is exactly what the current line does. If "Step_number_left" is absent, `results.get` returns null. The helper's parameter is a String, so the varargs call still receives a one-element array holding null, matching today's direct call. The existing comment about missing keys passing null stays true as written.

For the chart selection, take an entry whose Y is 12.345. If `isSelected` returns true, the left average shows "12.3", and "12,3" in a comma locale. If it returns false, the right one shows the same text. This is identical today and afterwards, and `isSelected` is still called exactly once per selection. For the protocol handler, what 7 gives the "CALL_TAPIS_PROTOCOL_FILE_NOT_FOUND" toast, then finish and ExamsV2. What 8 gives the "CALL_TAPIS_PROTOCOL_END" toast only. What 9 gives the "CALL_TAPIS_PROTOCOL_ERROR" toast, then finish and ExamsV2. Any other code falls to `default`, and `handleMessage` still returns true.

One ordering detail matters in the new helper. It shows the toast before calling `finishAndOpenExams()`, as the current cases do, so the toast is queued while `context` is still the live activity. Nothing else about call order changes. In `onChartData` nothing is reordered; the X axis color is now set only after its value formatter instead of both before and after. Both are independent setters, probably with no interaction.

No caller outside the fragment sees any of this. The pager adapter constructs the fragment with its no-argument constructor, and the activity calls `stopPlayback()`. Both are unchanged, and every new method is private. The `GaitResultListener` and chart listener overrides keep their signatures.

A test of this cleanup should pin behaviour rather than structure. Feed `onReport` a map with all six keys and one with a key missing, and compare each view's text against `getString` with the same inputs. Call `onValueSelected` with a stubbed presenter returning true, then false, and check that only the matching average view changes. Send messages 7, 8, 9 and some other code through the protocol handler, and assert the toast text and whether the activity finishes. After `onChartData`, assert that the X axis text color equals `Color.WHITE` and that the legend and both Y axes use the resource color. Finally, tap play twice and confirm that only one chain is pending on the playback handler.

@@ -178,24 +178,7 @@
 
         ImageButton playBtn = v.findViewById(R.id.play_button);
         ImageButton pauseBtn = v.findViewById(R.id.pause_button);
-        playBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Once started, it runs 2 s after play and then every 5 s; while paused is true it
-                // only reschedules itself. Each tap on play replaces the previous chain.
-                playbackHandler.removeCallbacks(playbackRunnable);
-                playbackRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!paused) {
-                            presenter.showNext();
-                        }
-                        playbackHandler.postDelayed(this, 5000);
-                    }
-                };
-                playbackHandler.postDelayed(playbackRunnable, 2000);
-            }
-        });
+        playBtn.setOnClickListener(it -> onPlayClicked(it));
         // Stops the pending chain but leaves paused untouched.
         pauseBtn.setOnClickListener(it -> onPauseClicked(it));
         colorPointer.setOnTouchListener((view, event) -> onColorPointerTouch(view, event));
@@ -204,6 +187,23 @@
         // finds its views bound.
         presenter.initialize();
         presenter.refreshView();
+    }
+
+    private void onPlayClicked(View v) {
+        // Once started, it runs 2 s after play and then every 5 s; while paused is true it only
+        // reschedules itself. Each tap on play replaces the previous chain. The runnable stays an
+        // anonymous class because it reschedules itself through this.
+        playbackHandler.removeCallbacks(playbackRunnable);
+        playbackRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!paused) {
+                    presenter.showNext();
+                }
+                playbackHandler.postDelayed(this, 5000);
+            }
+        };
+        playbackHandler.postDelayed(playbackRunnable, 2000);
     }
 
     private void onPauseClicked(View v) {
@@ -277,20 +277,32 @@
         // code is ignored. Returning true marks the message as handled.
         switch(msg.what) {
             case protocolEndWhat:
-                Toast.makeText(context, "CALL_TAPIS_PROTOCOL_FILE_NOT_FOUND", Toast.LENGTH_LONG).show();
-                finishAndOpenExams();
+                showProtocolMessage("CALL_TAPIS_PROTOCOL_FILE_NOT_FOUND", true);
                 break;
             case protocolErrorWhat:
-                Toast.makeText(context, "CALL_TAPIS_PROTOCOL_END", Toast.LENGTH_LONG).show();
+                showProtocolMessage("CALL_TAPIS_PROTOCOL_END", false);
                 break;
             case fileNotFoundWhat:
-                Toast.makeText(context, "CALL_TAPIS_PROTOCOL_ERROR", Toast.LENGTH_LONG).show();
-                finishAndOpenExams();
+                showProtocolMessage("CALL_TAPIS_PROTOCOL_ERROR", true);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shows a long protocol toast and, when openExams is true, then finishes the host and opens
+     * ExamsV2.
+     *
+     * @param text toast text.
+     * @param openExams whether to leave for the exams screen after the toast.
+     */
+    private void showProtocolMessage(String text, boolean openExams) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        if (openExams) {
+            finishAndOpenExams();
+        }
     }
 
 
@@ -363,12 +375,24 @@
     public void onReport(LinkedHashMap<String, String> results) {
         // Each value is looked up by its exact key; a key missing from the map passes null to the
         // format.
-        totalTimeText.setText(getString(R.string.sec_format, results.get("Total_time")));
-        totalDistanceText.setText(getString(R.string.distance_format, results.get("Total_distance")));
-        totalSpeedText.setText(getString(R.string.speed_format, results.get("Total_speed")));
-        totalCadenceText.setText(getString(R.string.cadence_format, results.get("Cadence")));
-        numStepsLeftText.setText(getString(R.string.step_num_format_L, results.get("Step_number_left")));
-        numStepsRightText.setText(getString(R.string.step_num_format_R, results.get("Step_number_right")));
+        showResult(totalTimeText, R.string.sec_format, results, "Total_time");
+        showResult(totalDistanceText, R.string.distance_format, results, "Total_distance");
+        showResult(totalSpeedText, R.string.speed_format, results, "Total_speed");
+        showResult(totalCadenceText, R.string.cadence_format, results, "Cadence");
+        showResult(numStepsLeftText, R.string.step_num_format_L, results, "Step_number_left");
+        showResult(numStepsRightText, R.string.step_num_format_R, results, "Step_number_right");
+    }
+
+    /**
+     * Writes the report value under key into view through the given format resource.
+     *
+     * @param view target view.
+     * @param formatRes format string resource.
+     * @param results report values.
+     * @param key exact key of the value.
+     */
+    private void showResult(TextView view, int formatRes, LinkedHashMap<String, String> results, String key) {
+        view.setText(getString(formatRes, results.get(key)));
     }
 
     @Override
@@ -394,13 +418,9 @@
 
         // presenter.isSelected decides the side: true writes the left average, false the right
         // one.
-        if(presenter.isSelected(entry, entry.getX())) {
-            // One decimal in the default locale, so 12.345 shows as 12.3, or 12,3 in a comma
-            // locale.
-            avgPressLeftText.setText( String.format(Locale.getDefault(), "%.1f", value) );
-        } else {
-            avgPressRightText.setText( String.format(Locale.getDefault(), "%.1f", value) );
-        }
+        TextView target = presenter.isSelected(entry, entry.getX()) ? avgPressLeftText : avgPressRightText;
+        // One decimal in the default locale, so 12.345 shows as 12.3, or 12,3 in a comma locale.
+        target.setText( String.format(Locale.getDefault(), "%.1f", value) );
     }
 
 
@@ -408,12 +428,12 @@
     @Override
     public void onChartData(LineData data, String[] xVals) {
         forceGraph.setData(data);
-        // The legend and all three axes are colored white from the app's color resource.
-        forceGraph.getLegend().setTextColor(requireContext().getColor(R.color.white));
-
-        forceGraph.getXAxis().setTextColor(requireContext().getColor(R.color.white));
-        forceGraph.getAxisLeft().setTextColor(requireContext().getColor(R.color.white));
-        forceGraph.getAxisRight().setTextColor(requireContext().getColor(R.color.white));
+        // The legend and both Y axes are colored from the app's white color resource; the X axis
+        // takes Color.WHITE below.
+        int white = requireContext().getColor(R.color.white);
+        forceGraph.getLegend().setTextColor(white);
+        forceGraph.getAxisLeft().setTextColor(white);
+        forceGraph.getAxisRight().setTextColor(white);
 
         XAxis xAxis = forceGraph.getXAxis();
         // Labels each X index with the matching xVals entry, so xVals must line up with the entry
